MultiplePermissionsRequest misses permissions granted outside its own request. A user who grants them in the system settings and returns gets no onPermissionsGranted call, so the screen stays stuck. It should notice such grants, even after an earlier denial, and still call onPermissionsGranted only once.

The allPermissionsGranted flag is seeded inside remember, from multiplePermissionsState.allPermissionsGranted at first composition, and its comment admits that later grants do not reach it. The LaunchedEffect that calls onPermissionsGranted only enters the composition when this flag is true. The only other call sits in the launcher's success path, so a grant made in the system settings triggers neither. The Accompanist state itself is not stale: it checks revoked permissions again when the lifecycle resumes.

The obvious fix is to drop the flag and read the Accompanist state directly, but that creates a double call. After a successful prompt the launcher would call onPermissionsGranted, and the state would then refresh on resume and start the effect, which calls it again. Removing the launcher's call as well is not safe either, because a request for permissions that are already held can return at once, without a pause and resume to refresh the state. I therefore keep the flag as the single record of a grant. The launcher sets it to true, a second effect copies a true Accompanist state into it, and only the existing LaunchedEffect(Unit) calls the callback.

Take a user who starts without the permissions, refuses the prompt and then allows everything in settings. Today the flag stays false on return and onPermissionsGranted is never called. With the change the state turns true on resume, the flag follows, and the callback runs once. For a user who accepts the prompt, the launcher sets the flag to true and the later refresh writes true again, which changes nothing, so there is still exactly one call.

Two consequences matter to callers. onPermissionsGranted can now arrive after onPermissionsDenied, which is the point of the change. After an accepted prompt it also runs from an effect following recomposition, rather than directly inside the result callback. Tests should pin down one call each for permissions held at the start, an accepted prompt and a grant made in settings after a refusal, and no call while any permission is still missing.

@@ -36,8 +36,8 @@
     val multiplePermissionsState = rememberMultiplePermissionsState(
         permissions.toList()
     )
-    // Seeded once at first composition and never set back to true, so later grants do not reach
-    // this flag.
+    // Seeded at first composition and set to true by any later grant, from the launcher or from
+    // outside. It is the only trigger for onPermissionsGranted.
     val allPermissionsGranted = remember { mutableStateOf(multiplePermissionsState.allPermissionsGranted) }
     val showRequest = remember { mutableStateOf(true) }
     val permissionsLauncher =
@@ -61,7 +61,8 @@
                     }
                 }
                 showRequest.value = false
-                onPermissionsGranted()
+                // The effect below reports the grant, so that it is not reported twice.
+                allPermissionsGranted.value = true
 
             }
         }
@@ -76,8 +77,16 @@
         }
     }
 
-    // Runs as an effect, so the callback fires once when the screen is composed with the
-    // permissions already granted, not on every recomposition.
+    // The permission state is checked again on resume, so a grant made in the system settings
+    // shows up there and is copied into the flag.
+    LaunchedEffect(multiplePermissionsState.allPermissionsGranted) {
+        if (multiplePermissionsState.allPermissionsGranted) {
+            allPermissionsGranted.value = true
+        }
+    }
+
+    // Runs as an effect, so the callback fires once when the flag is or becomes true, not on
+    // every recomposition.
     if (allPermissionsGranted.value) {
         LaunchedEffect(Unit) { onPermissionsGranted() }
     }
